The category index always lists every category, and there is no way to narrow it. Someone looking for one topic has to scan the whole list in both languages. The list should be able to show only the categories whose English or Urdu title contains a typed query. Matching should ignore case and surrounding spaces, and the categories should keep their original order. An empty query should bring the full list back. A tap on a row in a narrowed list must still report that category's original position, so the screen's existing handling of category positions keeps working.

Today the adapter ties a row and a category together. The row at adapter position n binds icons[n], app.englishTitles.get(n) and app.urduTitles.get(n). getItemCount returns count, which the constructor takes from app.englishTitles.size(). When a row is clicked, its holder passes getAdapterPosition() straight to the static listener. The number the listener receives is the category position only because row and category are the same thing. Nothing here lets a subset of rows be shown.

So filtering cannot be bolted on from outside. The adapter owns both the row count and the mapping from row to data. If the hosting fragment wanted fewer rows, it would have to replace app.englishTitles and app.urduTitles with shorter lists. The adapter publishes those shared lists, and other code may read them, so shortening them would break those readers. It would also break the icons, because icons is a fixed nine-entry array indexed by position and would no longer line up with shortened title lists. It would not even work: count is fixed in the constructor, and the onBindViewHolder comment already notes that a later replacement of the titles changes the text but not count.

I want one level of indirection inside the adapter. I will keep a list of category positions in display order, visibleCategories. Row r shows category visibleCategories.get(r). With no filter the list holds 0 through count - 1, so row and category are the same again and the current behaviour is preserved exactly. getItemCount returns the size of that list. onBindViewHolder looks up the category once and uses it for the icon and both titles. The shared title lists, the icons array and count stay as they are, so nothing outside the adapter sees a change until a filter is applied.

I also considered keeping filtered copies of the titles and icons next to the originals. That needs three parallel structures kept in sync and still loses the original position, which the click has to report. A single list of integers is the smaller state and carries the original position for free.

Filtering is a public filter(String query) method. The fragment, which currently just does setAdapter(new IndexAdapter(activity, this)), can call it from whatever search input it adds later. The constructor call itself does not change. A null query, or one that is blank after trimming, restores every category. Otherwise I trim the query and lowercase it with the default locale. Then I walk categories 0 to count - 1 and keep the ones whose English or Urdu title, lowercased the same way, contains it. Walking in index order keeps the original order. Urdu script has no case, so lowercasing leaves Urdu titles and queries as they are, and a Urdu query matches as a plain substring. Both sides use the same locale, so the comparison stays consistent. After rebuilding the list I call notifyDataSetChanged(). The set of rows can change arbitrarily, so per-item notifications would need a diff that isn't worth it for a list of this size.

I read the titles through get(category).toString(), the same way onBindViewHolder already does. That avoids depending on the declared element type of app.englishTitles, which I have not checked. The match goes through a small helper that also tolerates a null element. A filter reads the shared lists at the time it is called, just as binding reads them at bind time. If the lists are replaced in between, the next filter call uses the new text, while count stays what the constructor fixed.

The click path is where callers would notice a difference, so it needs care. The listener has always received a category position. It must keep receiving one, not the row position inside a narrowed list. I add getCategoryPosition(int adapterPosition), which maps a row to its category. It returns RecyclerView.NO_POSITION when the row is outside the current list. getAdapterPosition() already yields NO_POSITION (-1) for an unbound holder, and the existing comment says that value is passed on as is. A negative input still maps to NO_POSITION, so that part of the contract holds. One more case maps to NO_POSITION: a click arriving just after a filter shrinks the list, while the holder still reports a stale position beyond the new size. Today that index could not be out of range, because row and category coincide. With a filter, a lookup without the bounds check could throw, so the check matters.

For an example, suppose the English titles were, hypothetically, "Alphabets", "Numbers", "Dictionary" and so on, matching the icon order. Under the present code getItemCount is count. Row 1 shows index_numbers with "Numbers", and tapping it reports 1. Under the new code with no filter, visibleCategories is [0, 1, …, count - 1], so all of that is identical. After filter("  NUM ") the needle is "num" and only category 1 matches. visibleCategories becomes [1] and getItemCount is 1. Row 0 binds icons[1] and the titles at index 1, and tapping it reports 1, not 0. After filter(null) or filter("   ") the full list is back.

With a query nothing matches, visibleCategories is empty and getItemCount is 0. onBindViewHolder is never called, so the empty list needs no special handling. The constraints that already exist still hold. icons has nine entries and binding indexes it by category, so indexEng_Title still must not exceed nine entries. urduTitles must still be at least as long as the English list. The filter touches app.urduTitles.get(category) for every category below count whose English title does not match, so a shorter Urdu list could now fail at filter time as well as at bind time. I leave that constraint documented where it is rather than widening this change.

The static listener stays static and public, because other code may reference IndexAdapter.listener. The holder field, createHolder and the inflation with a null root are untouched. The comments need mending. The file header speaks of a "row count" and says the clicked "position" is reported. The class javadoc says position n shows icons[n]. The onClick comment says the adapter position is passed on as is. After this change each of those would be wrong or incomplete, so I rewrite them in terms of categories and rows.

A test should pin down five things. A new adapter reports count items and binds row n to category n. filter with mixed case and surrounding spaces keeps exactly the matching categories in their original order. A Urdu substring matches against the Urdu titles. filter(null) and a blank query restore the full list. getCategoryPosition maps rows in a narrowed list to their original categories, and returns NO_POSITION for -1 and for a row at or beyond the current size.

I expect the changes to fall in about six places. They are the header comment, the imports together with the class javadoc, the new field, the constructor's initial fill, getItemCount, onBindViewHolder with the new methods beside it, and onClick. Everything serves the one purpose of letting the index be narrowed without changing what a click means.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with the index categories, each row holding an icon, an English title
  * and an Urdu title. The constructor loads both title arrays from resources into the application
- * object and takes the row count from the English list. onCreateViewHolder hands off to
+ * object and takes the category count from the English list. The rows shown can be narrowed to
+ * the categories whose English or Urdu title contains a query. onCreateViewHolder hands off to
  * createHolder. Each holder registers itself as its item's click handler and reports the clicked
- * position to the static listener.
+ * row's category position to the static listener.
  */
 package com.melsavia.adapters;
 
@@ -21,11 +22,15 @@
 
 import helpers.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Position n shows icons[n], englishTitles[n] and urduTitles[n]; the row count comes from
- * indexEng_Title.
+ * Category n shows icons[n], englishTitles[n] and urduTitles[n]; the category count comes from
+ * indexEng_Title. Row r shows category visibleCategories.get(r), which is r itself until a filter
+ * narrows the rows.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexViewHolder>{
 
@@ -44,6 +49,10 @@
      * Holds only the last holder made by createHolder.
      */
     IndexViewHolder holder;
+    /**
+     * Category positions in the order they are shown; holds every category when no filter applies.
+     */
+    List<Integer> visibleCategories = new ArrayList<Integer>();
 
     public IndexAdapter(Context context,CategoryClickListener listener) {
         this.context = context;
@@ -69,11 +78,12 @@
         // Fixed from the English titles; urduTitles must be at least as long or binding a late row
         // fails.
         count = app.englishTitles.size();
+        showAllCategories();
     }
 
     @Override
     public int getItemCount() {
-        return count;
+        return visibleCategories.size();
     }
 
     @Override
@@ -83,12 +93,55 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        holder.iconView.setImageResource(icons[position]);
+        int category = visibleCategories.get(position);
+        holder.iconView.setImageResource(icons[category]);
         // Reads the shared lists at bind time, so a later replacement of app.englishTitles changes
         // the text but not count.
-        holder.englishView.setText(app.englishTitles.get(position).toString());
-        holder.urduView.setText(app.urduTitles.get(position).toString());
+        holder.englishView.setText(app.englishTitles.get(category).toString());
+        holder.urduView.setText(app.urduTitles.get(category).toString());
 
+    }
+
+    /**
+     * Shows only the categories whose English or Urdu title contains query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every category.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            showAllCategories();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleCategories.clear();
+            for (int category = 0; category < count; category++) {
+                if (titleMatches(app.englishTitles.get(category), needle)
+                        || titleMatches(app.urduTitles.get(category), needle)) {
+                    visibleCategories.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row to the category it shows, or RecyclerView.NO_POSITION if the row is not among
+     * the current rows.
+     */
+    public int getCategoryPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visibleCategories.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visibleCategories.get(adapterPosition);
+    }
+
+    private void showAllCategories() {
+        visibleCategories.clear();
+        for (int category = 0; category < count; category++) {
+            visibleCategories.add(category);
+        }
+    }
+
+    private boolean titleMatches(Object title, String needle) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public IndexViewHolder createHolder(ViewGroup parent, int viewType){
@@ -119,9 +172,10 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) when the holder is not bound
-            // to a current position, and that value is passed on as is.
-            listener.onCategorySelected(view,getAdapterPosition());
+            // Reports the category the row shows, not the row itself. getAdapterPosition gives
+            // RecyclerView.NO_POSITION (-1) when the holder is not bound to a current position;
+            // that, or a row beyond the current rows, is passed on as RecyclerView.NO_POSITION.
+            listener.onCategorySelected(view,getCategoryPosition(getAdapterPosition()));
         }
     }
 }
